The int codes in ListConstants, meaning the actions, message display tags, page sources and ad types, are bare numbers at runtime. A value such as 2 means something different in each group, and nothing turns it back into the constant it came from. Nothing catches a new code that repeats an existing one either. For each group we want a way to get the constant's name from its code, with a text that still shows the number when no constant holds it. A repeated code within a group should be caught at build time. Existing names and values must stay as they are.

The int constants here fall into four groups, told apart only by the prefix of their names. At runtime the prefix is gone and only the number is left. The value 2 is MESSAGE_DISPLAY_TAG_LIST in one group, FROM_SETTING in another and ADV_TYPE_CLOUD in a third. Someone who meets a 2 in a debugger or in a bundle has to know which group it belongs to, and then search the constants by hand.

The second weakness is one the header comment admits: within each group the codes are distinct, but nothing checks that a new one stays unique. The comments on the groups try to help by stating the next free number, 9 for actions and 43 for page sources. That is only advice. If two people each add a page source as 43 on separate branches, the merged class compiles, and two sources silently become the same thing wherever they are compared.

Both needs have one answer in Java. A switch over an int refuses to compile when two of its case labels have the same value, and these constants are all compile-time constants, so they are legal labels. If each group gets a lookup that switches over every constant in the group and returns that constant's name, the class gains readable names, and the same construct checks that the codes are unique. The check costs nothing at runtime and needs no extra build step.

I therefore want four public static methods: actionName, messageDisplayTagName, fromName and advTypeName. Each takes the int and returns a String. They have to be separate because the numbers overlap between groups. A single method taking only the code could not tell whether 2 means a tag, a page source or an ad type, and a single switch over all the groups would not even compile, for the very reason I am relying on.

Turning the groups into enums would be the tidier type design, but it is the wrong step here. These are public int constants in a shared class, and the bundle keys beside them suggest that the values probably travel through bundles as ints. Replacing them would break every user at once. The lookups leave each constant's name, type and value alone, so code that passes or compares the ints today carries on unchanged.

I also considered a static map from code to name, filled when the class loads. It would give the names, but a repeated key would simply overwrite the earlier entry, or would need a hand-written check that fails on a device instead of in the build. Reflection over the fields has the same drawback: it finds a clash only when it runs, and it would have to sort the groups by matching prefixes in strings. The switch is longer to read, but it is the only one of the three that makes the compiler do the checking.

A code that no constant holds needs a defined result. Throwing would be a poor choice for something whose main use is describing a value that may be unexpected, and returning null would push a check onto every caller. I return a text built from the group's prefix and the number, so the page source 43 becomes FROM_UNKNOWN(43). The number survives, which is the part the reader needs, and the prefix shows which lookup was asked. One small private helper, unknownCode, builds this text, so all four groups word it the same way.

Zero deserves care because it is the usual default for an int read. For page sources and actions it is a real code: fromName(0) gives FROM_START and actionName(0) gives ACTION_DEV_MODIFY_PASSWORD. For display tags and ad types the numbering starts at 1, and the comments already say that 0 matches nothing. There the result is MESSAGE_DISPLAY_TAG_UNKNOWN(0) and ADV_TYPE_UNKNOWN(0). This means a missing page source still reads as FROM_START. A lookup cannot cure that, because the ambiguity lies in the numbering, and I am not going to renumber.

Take the value 2 as a worked example. Under the present lines it can only be printed as 2, whichever group it came from. With the lookups, messageDisplayTagName(2) gives MESSAGE_DISPLAY_TAG_LIST, fromName(2) gives FROM_SETTING and advTypeName(2) gives ADV_TYPE_CLOUD. Now take the mistake: suppose someone adds a page source with the value 42, which FROM_BLE_OPERATE already holds. Today that compiles without complaint. Once the new constant has its own case in fromName, the compiler rejects the second label with the value 42.

That last condition is the honest limit of the approach. The compiler compares only what is listed in the switch, so a constant added without a case escapes the check. If its number is new, its lookup answers with the unknown text; if its number repeats an old one, the lookup answers with the older constant's name. To make this hard to forget, I put each lookup directly under the constants it covers rather than gathering all four at the bottom of the class. The comments that tell a maintainer which number comes next will also say that the new constant needs a case.

The header comment has to change as well, since its claim that nothing here checks uniqueness stops being true. I want it to say precisely what is checked, namely the codes listed in a lookup, and to say that a constant left out of its lookup is not covered. Overstating the guarantee would be worse than the present frank warning. The notes on display tags and ad types, which already mention that 0 matches nothing, are a natural place to state what the lookup answers for it.

There is a subtlety in what the header says about inlining. The constants are folded into the code that uses them, whereas the lookups are ordinary methods called at runtime. If a value were ever changed and one user not rebuilt, that user would pass its old number and get the name that the new numbering gives it. This is the same rebuild rule that already applies to the constants, not a new hazard, and it is another reason to leave every value exactly where it is.

As for the rest of the program, the callers I know of read the static flags, X35_STYLE_ENABLED and CONFIG_TARGET_SDK_VERSION from this class, and none of that is touched. The new members are methods, so they cannot clash with any field. No import is needed, since the lookups use only a switch and string concatenation. The returned names are meant for people to read. I would not want anyone to store them or compare against them, because the ints remain the real identifiers.

A test should pin down both ends of each group and the first value outside it: actions 0, 8 and 9, tags 0, 1, 2 and 3, page sources 0, 42 and 43, ad types 0, 1, 7 and 8, plus a negative number for the unknown text. The most valuable test closes the gap the compiler leaves. It can walk the public static final int fields by reflection, pick the lookup by prefix, and assert that the lookup returns exactly the field's own name. That catches a forgotten case, and it also catches a case that returns the wrong string, which the compiler cannot see. Reflection suits a test well for this, even though I would not use it in the class itself.

@@ -3,7 +3,9 @@
  * sources and ad types, and a set of static flags. Final fields with constant values are inlined
  * by the Java compiler into the code that uses them, so changing one needs every user rebuilt. The
  * non-final static fields are read at runtime, and any code may reassign them. Within each int
- * group the codes are distinct, but nothing here checks that a new code stays unique.
+ * group the codes are distinct. Each group is followed by a lookup that turns a code into the name
+ * of its constant, and two equal codes among the cases of one lookup do not compile. A constant
+ * that is left out of its lookup is not checked, so every new code needs a case there.
  */
 package com.bravora.commonutils.odm;
 
@@ -36,7 +38,7 @@
     public static final String BUNDLE_ACTION = "action";
     /**
      * ACTION_ codes run from 0 to 8 with no gaps or repeats. A new action would take 9 to stay
-     * distinct.
+     * distinct, and it needs a case of its own in actionName.
      */
     public static final int ACTION_DEV_MODIFY_PASSWORD = 0;
     public static final int ACTION_DEV_REBOOT = 1;
@@ -47,6 +49,36 @@
     public static final int ACTION_SHOW_IGNORE_MESSAGE = 6;
     public static final int ACTION_HIDE_IGNORE_MESSAGE = 7;
     public static final int ACTION_SHOW_FW_UPDATE_TOAST = 8;
+
+    /**
+     * Gives the name of the ACTION_ constant with this code, or a text holding the number when
+     * there is none. The name is for people to read; the int stays the identifier.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_DEV_MODIFY_PASSWORD:
+                return "ACTION_DEV_MODIFY_PASSWORD";
+            case ACTION_DEV_REBOOT:
+                return "ACTION_DEV_REBOOT";
+            case ACTION_DEV_REBUILT:
+                return "ACTION_DEV_REBUILT";
+            case ACTION_SHOW_MODIFY_PASSWORD:
+                return "ACTION_SHOW_MODIFY_PASSWORD";
+            case ACTION_FILTER:
+                return "ACTION_FILTER";
+            case ACTION_READ_ALL:
+                return "ACTION_READ_ALL";
+            case ACTION_SHOW_IGNORE_MESSAGE:
+                return "ACTION_SHOW_IGNORE_MESSAGE";
+            case ACTION_HIDE_IGNORE_MESSAGE:
+                return "ACTION_HIDE_IGNORE_MESSAGE";
+            case ACTION_SHOW_FW_UPDATE_TOAST:
+                return "ACTION_SHOW_FW_UPDATE_TOAST";
+            default:
+                return unknownCode("ACTION_", action);
+        }
+    }
+
     public static final String BUNDLE_TIMESTAMP = "timestamp";
     public static final String BUNDLE_TOAST_CONTENT_ID = "toast_content_id";
     public static final String BUNDLE_USE_IMAGE_TOAST = "use_image_toast";
@@ -66,10 +98,27 @@
     public static final String BUNDLE_MESSAGE_DISPLAY_TAG = "message_display_tag";
     public static final String BUNDLE_KEY_MESSAGE_INFO = "message_info";
     /**
-     * PUSH is 1 and LIST is 2, so an int read with a default of 0 matches neither tag.
+     * PUSH is 1 and LIST is 2, so an int read with a default of 0 matches neither tag, and
+     * messageDisplayTagName reports it as unknown.
      */
     public static final int MESSAGE_DISPLAY_TAG_PUSH = 1;
     public static final int MESSAGE_DISPLAY_TAG_LIST = 2;
+
+    /**
+     * Gives the name of the MESSAGE_DISPLAY_TAG_ constant with this code, or a text holding the
+     * number when there is none.
+     */
+    public static String messageDisplayTagName(int tag) {
+        switch (tag) {
+            case MESSAGE_DISPLAY_TAG_PUSH:
+                return "MESSAGE_DISPLAY_TAG_PUSH";
+            case MESSAGE_DISPLAY_TAG_LIST:
+                return "MESSAGE_DISPLAY_TAG_LIST";
+            default:
+                return unknownCode("MESSAGE_DISPLAY_TAG_", tag);
+        }
+    }
+
     public static final String BUNDLE_PAGE_TO_PUSH_SETTING = "page_to_push_setting";
     public static final String BUNDLE_PAGE_TO_CALL_SETTING = "page_to_call_setting";
     public static final String BUNDLE_PAGE_TO_FRAME_SETTING = "page_to_frame_setting";
@@ -83,7 +132,7 @@
     public static final int FROM_START = 0;
     /**
      * FROM_ codes run from FROM_START at 0 up to FROM_BLE_OPERATE at 42, each value used once. The
-     * next new source would be 43.
+     * next new source would be 43, and it needs a case of its own in fromName.
      */
     public static final int FROM_ADD = 1;
     public static final int FROM_SETTING = 2;
@@ -217,6 +266,103 @@
     public static final int FROM_BLE_OPERATE = 42;
 
     /**
+     * Gives the name of the FROM_ constant with this code, or a text holding the number when there
+     * is none. The code 0 is FROM_START, so a source that was never set reads as that.
+     */
+    public static String fromName(int from) {
+        switch (from) {
+            case FROM_START:
+                return "FROM_START";
+            case FROM_ADD:
+                return "FROM_ADD";
+            case FROM_SETTING:
+                return "FROM_SETTING";
+            case FROM_PUSH:
+                return "FROM_PUSH";
+            case FROM_LIST:
+                return "FROM_LIST";
+            case FROM_LIST_PLAYBACK:
+                return "FROM_LIST_PLAYBACK";
+            case FROM_LIST_CLOUD:
+                return "FROM_LIST_CLOUD";
+            case FROM_LIST_ALARM_MESSAGE:
+                return "FROM_LIST_ALARM_MESSAGE";
+            case FROM_SHARE:
+                return "FROM_SHARE";
+            case FROM_EDIT:
+                return "FROM_EDIT";
+            case FROM_DISPLAY:
+                return "FROM_DISPLAY";
+            case FROM_DEMO:
+                return "FROM_DEMO";
+            case FROM_PERSON:
+                return "FROM_PERSON";
+            case FROM_CLOUD_RENEWAL:
+                return "FROM_CLOUD_RENEWAL";
+            case FROM_CLOUD_BUY:
+                return "FROM_CLOUD_BUY";
+            case FROM_CLOUD_ORDER:
+                return "FROM_CLOUD_ORDER";
+            case FROM_CLOUD_DETAIL:
+                return "FROM_CLOUD_DETAIL";
+            case FROM_SUPERIOR_SETTING:
+                return "FROM_SUPERIOR_SETTING";
+            case FROM_CLOUD_HELP:
+                return "FROM_CLOUD_HELP";
+            case FROM_CLOUD_REBIND:
+                return "FROM_CLOUD_REBIND";
+            case FROM_LIST_CHARGE:
+                return "FROM_LIST_CHARGE";
+            case FROM_LIST_CLOUD_ALARM_MESSAGE:
+                return "FROM_LIST_CLOUD_ALARM_MESSAGE";
+            case FROM_LTE_RECHARGE:
+                return "FROM_LTE_RECHARGE";
+            case FROM_TF_CARD_REPAIR:
+                return "FROM_TF_CARD_REPAIR";
+            case FROM_CLOUD_DEVICELIST:
+                return "FROM_CLOUD_DEVICELIST";
+            case FROM_PAIR_CODE:
+                return "FROM_PAIR_CODE";
+            case FROM_PREVIEW_AD:
+                return "FROM_PREVIEW_AD";
+            case FROM_DEVICE_LIST_ADD:
+                return "FROM_DEVICE_LIST_ADD";
+            case FROM_DOWNLOAD_VERSION:
+                return "FROM_DOWNLOAD_VERSION";
+            case FROM_PRODUCT_SUGGEST:
+                return "FROM_PRODUCT_SUGGEST";
+            case FROM_PERSON_MY_ORDER_4G:
+                return "FROM_PERSON_MY_ORDER_4G";
+            case FROM_PERSON_MY_ORDER_CLOUD_STORE:
+                return "FROM_PERSON_MY_ORDER_CLOUD_STORE";
+            case FROM_DISPLAY_EXPIRING:
+                return "FROM_DISPLAY_EXPIRING";
+            case FROM_DISPLAY_CLOUD_EXPIRING_BUY:
+                return "FROM_DISPLAY_CLOUD_EXPIRING_BUY";
+            case FROM_TAB_ONLY_CLOUD:
+                return "FROM_TAB_ONLY_CLOUD";
+            case FROM_TAB_ONLY_IOT:
+                return "FROM_TAB_ONLY_IOT";
+            case FROM_SEND_EMAIL:
+                return "FROM_SEND_EMAIL";
+            case FROM_PUSH_ONE_KEY_CALL:
+                return "FROM_PUSH_ONE_KEY_CALL";
+            case FROM_BINOCULAR_MESSAGE_CENTRE:
+                return "FROM_BINOCULAR_MESSAGE_CENTRE";
+            case FROM_PUSH_FORCED_DEMOLITION:
+                return "FROM_PUSH_FORCED_DEMOLITION";
+            case FROM_DEVICE_LIST_CLOUD_BENEFITS_DETAILS:
+                return "FROM_DEVICE_LIST_CLOUD_BENEFITS_DETAILS";
+            case FROM_DEVICE_LIST_CLOUD_GOTO_BUY:
+                return "FROM_DEVICE_LIST_CLOUD_GOTO_BUY";
+            case FROM_BLE_OPERATE:
+                return "FROM_BLE_OPERATE";
+            default:
+                return unknownCode("FROM_", from);
+        }
+    }
+
+    /**
      * The stored text is web_full_status, which does not repeat the constant's name, so any reader
      * must use this exact text.
      */
@@ -227,7 +373,7 @@
     public static final int ADV_TYPE_4G = 1;
     /**
      * Ad type codes run from 1 to 7 with no gaps, counting ADV_TYPE_4G above. The value 0 matches
-     * no ad type.
+     * no ad type, so advTypeName reports it as unknown. A new type needs a case there too.
      */
     public static final int ADV_TYPE_CLOUD = 2;
     public static final int ADV_TYPE_INTERACT = 3;
@@ -236,6 +382,31 @@
     public static final int ADV_TYPE_ODM = 6;
     public static final int ADV_TYPE_OTHER = 7;
 
+    /**
+     * Gives the name of the ADV_TYPE_ constant with this code, or a text holding the number when
+     * there is none.
+     */
+    public static String advTypeName(int advType) {
+        switch (advType) {
+            case ADV_TYPE_4G:
+                return "ADV_TYPE_4G";
+            case ADV_TYPE_CLOUD:
+                return "ADV_TYPE_CLOUD";
+            case ADV_TYPE_INTERACT:
+                return "ADV_TYPE_INTERACT";
+            case ADV_TYPE_VIDEO:
+                return "ADV_TYPE_VIDEO";
+            case ADV_TYPE_INTEGRAL:
+                return "ADV_TYPE_INTEGRAL";
+            case ADV_TYPE_ODM:
+                return "ADV_TYPE_ODM";
+            case ADV_TYPE_OTHER:
+                return "ADV_TYPE_OTHER";
+            default:
+                return unknownCode("ADV_TYPE_", advType);
+        }
+    }
+
     public final static String BUNDLE_AD_INTERSTITIAL_SHOW = "ad_interstitial_show";
     //targetSdkVersion
     public static int CONFIG_TARGET_SDK_VERSION = 33;
@@ -300,4 +471,11 @@
      * 是否使用蓝牙的nearby方式扫描
      */
     public static boolean ODM_BLE_NEARBY_SCAN_STYLE = false;
+
+    /**
+     * The text every lookup gives for a code outside its group, for example FROM_UNKNOWN(43).
+     */
+    private static String unknownCode(String prefix, int code) {
+        return prefix + "UNKNOWN(" + code + ")";
+    }
 }
